Tapping the verification-pending control does dialog work even when no dialog is going to appear. With showDialog off, the handler still needs an AppCompatActivity behind the screen and still loads every text, and the screen goes on holding the dialog it has just dismissed. Such a tap should only be logged, dismiss whatever dialog is held and leave the screen holding none, whatever kind of context it has. The held dialog should be dismissed first in every case. When a dialog is due, its texts, cancelability and callback must stay as they are, without setup steps that have no effect.

The click handler treats both values of showDialog almost alike. It logs the tap, casts the screen's context to AppCompatActivity to get a fragment manager, dismisses the dialog in userAccountTabScreen.dialog, resolves a message, a title and a button text, and only then asks whether anything is to be shown. The comment above that check admits that the strings are built for nothing when the flag is false.

The wasted lookups are cheap, but the cast is a real requirement put on a path that has no use for it. If the context is null or is not an AppCompatActivity, a tap with showDialog false throws at the fragment manager line, before the held dialog is dismissed. So the one useful thing that tap has to do can be lost to a lookup whose result nobody reads.

The second fault is the field. After currentDialog.dismiss() nothing resets userAccountTabScreen.dialog. With showDialog true this is hidden, because the new fragment is stored over the old one. With showDialog false the screen keeps a reference to a dismissed fragment, and the next tap calls dismiss() on it again. AndroidX probably tolerates the repeat, but the field then says that a dialog is held when none is, and it keeps the fragment reachable for no reason.

I want the order of the method to follow what each step needs. Logging and dismissal apply to every tap, so they come first, and the field is set to null right after the dismissal. Everything that serves only a new dialog, meaning the context, the fragment manager and the three texts, goes inside the showDialog branch. An early return for the false case would do the same, but the dialog-building code already sits in that branch, so filling the branch disturbs less. As the branch grows, I move the choice between the two messages into a small private method that takes the context, which also keeps the explanation of useDefaultText next to the choice itself.

The dialog setup also has a step that does nothing. Directly after creating the MessageDialogFragment and setting its arguments, the code calls getDialog() and makes the result cancelable if it exists. A DialogFragment has no Dialog until it is shown, so the condition is false at that point. Even if one existed, DialogFragment.setCancelable(true), called on the line before, passes the setting on to it. I drop the step and its Dialog import and keep the fragment-level call, so the new dialog stays cancelable.

Take a screen holding dialog A and a tap with useDefaultText true and showDialog false. Today the handler fetches the fragment manager, dismisses A, loads college_verification_text, the title and the button text, and finishes with the field still pointing at A. Afterwards it dismisses A, sets the field to null and stops, and a second such tap finds null and skips the dismissal. If the context is a plain Activity, today's tap ends in a ClassCastException with A still open, while the new one dismisses A normally.

Now take the same screen with useDefaultText false and showDialog true. Both forms dismiss A, load college_verification_text_2 with the same title and button text, show the new fragment under MessageDialogFragment.TAG and store it in the field. One difference remains: with an unsuitable context the cast still throws, but now after A is dismissed and the field cleared. I accept that, since such a tap fails either way and clearing the old dialog first matches the rule for every tap.

The constructor and the three public fields keep their names and types. UserAccountTabScreen creates the listener with itself, isPending and nextShowTime, and that call needs no change. What still has to be checked is whether other code reads the screen's dialog field after a tap without assuming it is set; the handler itself already allows for null, so others probably do too. The class comment also has to change, because it says that a message is picked before showDialog is considered.

A test should pin down the false case first: with a held dialog, the tap dismisses it, leaves the field null, and succeeds with a context that is not an AppCompatActivity. For the true case it should check both values of useDefaultText against their two strings, that the fragment is cancelable and has its listener, and that the field holds the new fragment rather than the old one. A tap with nothing held and showDialog false should leave the field null and show nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on the verification-pending control of the account screen. It logs the tap and
- * dismisses any dialog the screen holds, then picks one of two messages. When showDialog is set,
- * it builds a cancelable message dialog with a close icon, title, message and button text,
- * attaches a callback, shows it and records it as the screen's dialog.
+ * dismisses any dialog the screen holds, clearing the screen's record of it. Only when showDialog
+ * is set does it go further: it picks one of two messages, builds a cancelable message dialog
+ * with a close icon, title, message and button text, attaches a callback, shows it and records
+ * it as the screen's dialog.
  */
 package app.chat.ui;
 
-import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,28 +30,24 @@
 
     @Override
     public final void onClick(View view) {
-        boolean useDefaultText = this.useDefaultText;
-        boolean showDialog = this.showDialog;
         AppUtils.logEvent("Clicked on Verify");
-        // The screen's context must be an AppCompatActivity for this cast, and its fragment
-        // manager is the one the dialog is shown in.
-        androidx.fragment.app.FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) userAccountTabScreen.getContext()).getSupportFragmentManager();
         androidx.fragment.app.DialogFragment currentDialog = userAccountTabScreen.dialog;
         // Dismissing first keeps only the newly shown dialog on screen. This runs even when no new
-        // dialog follows.
+        // dialog follows, and clears the field so it does not keep the dialog dismissed here.
         if (currentDialog != null) {
             currentDialog.dismiss();
+            userAccountTabScreen.dialog = null;
         }
-        // useDefaultText true picks college_verification_text. False picks
-        // college_verification_text_2.
-        String message = useDefaultText
-                ? userAccountTabScreen.getContext().getString(R.string.college_verification_text)
-                : userAccountTabScreen.getContext().getString(R.string.college_verification_text_2);
-        String title = userAccountTabScreen.getContext().getString(R.string.college_verification_pending);
-        String ctaText = userAccountTabScreen.getContext().getString(R.string.okay_got_it);
-        // When showDialog is false, the strings are still built but nothing is shown, and the
-        // dialog field is not updated.
+        // When showDialog is false, the tap ends here. The activity and the texts are needed only
+        // for a dialog that is shown.
         if (showDialog) {
+            Context context = userAccountTabScreen.getContext();
+            // The screen's context must be an AppCompatActivity for this cast, and its fragment
+            // manager is the one the dialog is shown in.
+            androidx.fragment.app.FragmentManager fragmentManager = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager();
+            String message = getMessage(context);
+            String title = context.getString(R.string.college_verification_pending);
+            String ctaText = context.getString(R.string.okay_got_it);
             UserAccountMessageCallback userAccountMessageCallback = new UserAccountMessageCallback(userAccountTabScreen);
             MessageDialogFragment dialogFragment = new MessageDialogFragment();
             // The dialog reads its content from these argument keys. They must match the names
@@ -62,11 +59,6 @@
             bundle.putString("ARG_CTA_TEXT", ctaText);
             dialogFragment.setArguments(bundle);
             dialogFragment.setCancelable(true);
-            Dialog dialog = dialogFragment.getDialog();
-            // getDialog() can be null at this point, so setCancelable runs only when it exists.
-            if (dialog != null) {
-                dialog.setCancelable(true);
-            }
             // The listener is set before show so it is in place once the dialog is on screen.
             dialogFragment.listener = userAccountMessageCallback;
             dialogFragment.show(fragmentManager, MessageDialogFragment.TAG);
@@ -74,4 +66,12 @@
             userAccountTabScreen.dialog = dialogFragment;
         }
     }
+
+    // useDefaultText true picks college_verification_text. False picks
+    // college_verification_text_2.
+    private String getMessage(Context context) {
+        return context.getString(useDefaultText
+                ? R.string.college_verification_text
+                : R.string.college_verification_text_2);
+    }
 }
